The order tests cover only the easy half of cancelling and paying. The cancel test always confirms its dialog at once and always taps row 0 of the unpaid tab, so a screen that cancels on the first tap, or that ignores which row was tapped, would still pass. The order detail is opened only for an unpaid order, so nothing checks that finished and cancelled orders offer no payment. Please cover a dismissed cancel, a cancel of another row from the tab of all orders, and the detail of orders that can no longer be paid. Every existing check must stay.

The cancel test opens CourseOrderActivity, checks that there are four tabs, waits for each tab to reach LoadMoreStatus.End, and then cancels the first order of the unpaid tab. It invokes the child-click listener with a bare view that carries cancel_tv's id, and in the very next statement it clicks sure_tv on the latest TipDialog. The tap and the confirmation are therefore a single step as far as the test is concerned, and nothing is examined between them.

That leaves a gap. Suppose the listener sends the cancel as soon as cancel_tv is tapped and shows the dialog only as decoration. The present test still finds a dialog, still clicks sure_tv, and still sees the unpaid tab drop to one order. The purpose of a confirmation dialog is that declining it changes nothing, and that is exactly what no test states at the moment.

The second gap is the row. The test reads unpaid.data[0] and passes 0 as the position, so a listener that ignores its position argument and always uses the first item gives the right answer by accident. Cancelling the wrong order is about the worst mistake this screen can make, so I want a case in which the tapped row is not the first unpaid one.

The third gap is on the detail screen. The only detail test picks an order from orders(0), expects 待付款 and expects pay_tv to be VISIBLE. A detail screen that leaves pay_tv visible for every order satisfies it. A finished or cancelled order with a pay button is a real fault for a user, and the visibility check for the unpaid order means little without its counterpart.

For the row case, take a first tab whose statuses happen to be "0", "4", "0", "9". Under the present lines the tap goes to row 0 of the unpaid tab, and a listener that always cancels data[0] passes. Under the new lines, indexOfLast finds row 2, and the order to keep is the one at row 0. The same faulty listener cancels the order at row 0, so the order at row 2 never turns to "9" and the wait is never satisfied.

I use the tab of all orders for this case instead of row 1 of the unpaid tab. It exercises the row position just as well, and it also shows something that differs between the tabs: a cancelled order leaves the unpaid tab but has to stay in the first tab with its new status. The comment above the counts says there are two orders with "0", so indexOfLast and first pick different orders there.

For the dismissal, I record the order numbers of the unpaid tab and tap cancel. I then check that the dialog is showing and that the server still lists the same unpaid orders, before I dismiss it. Afterwards I compare both the tab and the server with the recorded numbers. If the two unpaid orders are A and B, a correct screen gives A, B every time, whereas one that cancels on the first tap leaves only B once the server has handled the request.

I call dismiss on the dialog rather than click a decline button. TipDialog probably has such a button, but the test knows only sure_tv, and I do not want to guess an id. Dismissing is a standard Dialog operation, and it expresses the intent that the user closes the question without confirming. Whatever the decline button does beyond closing the dialog stays uncovered, and I accept that.

This negative test has a limit that I should be honest about. If a faulty screen sends its request in the background, the server may handle it just after the last comparison. Idling the main looper and asking the server twice narrows that window but does not close it. A fixed sleep would make the suite slower without giving certainty, so I leave it out.

Three tests now need the order screen fully loaded or a tap on cancel, so copying the setup would be clumsy. I move the opening, the check for four tabs and the wait for End into openOrders, and the tab switch together with the listener call into tapCancel, which returns the dialog. The caller then decides whether to click sure_tv or to dismiss, which is the distinction the current single statement hides. The existing cancel test keeps its assertions and its choice of tab 1 and row 0.

The detail screen gets the same treatment. openDetail builds the intent with the orderNumber extra and waits until order_number_tv has text, as the payment test does today. Waiting matters even more for the new case: before the load finishes, pay_tv might be hidden simply because nothing has been filled in, and an early check would pass for the wrong reason. The screen probably sets the number and the button in the same callback, which is worth checking when the test first runs.

For orders that cannot be paid I check isShown rather than the view's own visibility. The layout may hide pay_tv itself or hide a bar around it, and both are correct for the user. Comparing visibility would reject the second layout. For the same reason I assert isShown for the unpaid order next to the existing VISIBLE check. That proves the property can be true in this environment, so the false results for the other orders carry weight.

The new detail test runs for statuses 4 and 9, the two that the comment on the tabs names beside "0". It fetches each order through orders(status), which presumably filters by 9 the same way it does for the unpaid orders. The status goes into the assertion message, because without it a failure inside the loop would not say which kind of order still offers payment.

After the cancel from the first tab, the wait covers all three affected tabs: the order has to show "9" in tab 0, tab 1 has to hold one order, and tab 3 has to hold two. The existing test already relies on tabs 1 and 3 both reloading after a cancel, so tab 0 probably reloads as well; if it does not, that is a stale list worth knowing about. The remaining assertions then pin that tab 0 still has four orders, and that the untouched order is the only unpaid one both on screen and on the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the course screens under Robolectric against a test server that is started, and logged
  * into, before every test. It covers the home tab's course list, the user's own courses, the four
- * order tabs with a cancel, a cancel the server refuses, and the order detail's copy and payment
- * paths. Each test waits with TestServer.waitUntil until the screen's asynchronous load has filled
+ * order tabs with a cancel that is confirmed or dismissed, a cancel the server refuses, and the
+ * order detail's copy and payment paths, including orders that can no longer be paid. Each test
+ * waits with TestServer.waitUntil until the screen's asynchronous load has filled
  * the adapter, then reads the adapter's data. It checks what the server stored by calling the
  * course Api directly with runBlocking.
  */
@@ -124,13 +125,33 @@
         return fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as CourseOrderAdapter
     }
 
-    @Test
-    fun ordersAreSplitIntoFourTabsAndACancelledOrderMovesToItsTab() {
+    /**
+     * Opens the order screen with all four tabs loaded. Each tab reaches End only after it has
+     * loaded its last page, so the tests never read half-loaded lists.
+     */
+    private fun openOrders(): CourseOrderActivity {
         val orders = TestServer.screen(CourseOrderActivity::class.java).setup().get()
         assertEquals(4, orders.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
-        // Each tab reaches End only after it has loaded its last page, so the counts below are
-        // never read from half-loaded lists.
         TestServer.waitUntil { (0..3).all { tab(orders, it).loadMoreModule.loadMoreStatus == LoadMoreStatus.End } }
+        return orders
+    }
+
+    /**
+     * Switches to a tab and calls its child-click listener with a bare view that carries
+     * cancel_tv's id, as a tap on that row's cancel button would. Returns the TipDialog that the
+     * listener opens, so the test decides whether to confirm the cancel or to dismiss it.
+     */
+    private fun tapCancel(orders: CourseOrderActivity, index: Int, row: Int): TipDialog {
+        orders.findViewById<ViewPager>(R.id.view_pager).currentItem = index
+        ShadowLooper.idleMainLooper()
+        val adapter = tab(orders, index)
+        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(app).apply { id = R.id.cancel_tv }, row)
+        return ShadowDialog.getLatestDialog() as TipDialog
+    }
+
+    @Test
+    fun ordersAreSplitIntoFourTabsAndACancelledOrderMovesToItsTab() {
+        val orders = openOrders()
         // Tab 0 holds all four orders, and tabs 1 to 3 split them by status: two with "0", one
         // with "4" and one with "9", and 2 + 1 + 1 = 4.
         assertEquals(4, tab(orders, 0).data.size)
@@ -138,17 +159,10 @@
         assertEquals(listOf("4"), tab(orders, 2).data.map { it.order_status })
         assertEquals(listOf("9"), tab(orders, 3).data.map { it.order_status })
 
-        // Keeps the unpaid tab's adapter and its first order number, so the same order can be
-        // looked for in the cancelled tab later.
-        val unpaid = tab(orders, 1)
-        val number = unpaid.data[0].order_number
-        orders.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        ShadowLooper.idleMainLooper()
-        // Calls the row's child-click listener with a bare view that carries cancel_tv's id, as a
-        // tap on row 0's cancel button would. The listener opens a TipDialog, and its sure button
-        // confirms the cancel.
-        unpaid.getOnItemChildClickListener()!!.onItemChildClick(unpaid, View(app).apply { id = R.id.cancel_tv }, 0)
-        (ShadowDialog.getLatestDialog() as TipDialog).findViewById<TextView>(R.id.sure_tv).performClick()
+        // Keeps the unpaid tab's first order number, so the same order can be looked for in the
+        // cancelled tab later. The dialog's sure button confirms the cancel.
+        val number = tab(orders, 1).data[0].order_number
+        tapCancel(orders, 1, 0).findViewById<TextView>(R.id.sure_tv).performClick()
 
         // Cancelling moves one order: the unpaid tab drops from 2 to 1 and the cancelled tab grows
         // from 1 to 2. Waiting on both counts shows that both tabs have reloaded.
@@ -156,6 +170,41 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
         assertTrue(tab(orders, 3).data.any { it.order_number == number })
         assertEquals("9", orders(null).first { it.order_number == number }.order_status)
+    }
+
+    @Test
+    fun dismissingTheCancelDialogLeavesTheOrderUnpaid() {
+        val orders = openOrders()
+        val before = tab(orders, 1).data.map { it.order_number }
+        // The tap alone only asks the question, so the server still holds the same unpaid orders.
+        val dialog = tapCancel(orders, 1, 0)
+        assertTrue(dialog.isShowing)
+        assertEquals(before, orders(0).map { it.order_number })
+
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, tab(orders, 1).data.map { it.order_number })
+        assertEquals(before, orders(0).map { it.order_number })
+    }
+
+    @Test
+    fun aCancelFromTheTabOfAllOrdersTakesTheTappedRow() {
+        val orders = openOrders()
+        // Taps the last unpaid row, so a cancel that ignored the row would hit the other order.
+        val rows = tab(orders, 0).data
+        val row = rows.indexOfLast { it.order_status == "0" }
+        val number = rows[row].order_number
+        val other = rows.first { it.order_status == "0" }.order_number
+        tapCancel(orders, 0, row).findViewById<TextView>(R.id.sure_tv).performClick()
+
+        // The first tab keeps the cancelled order and shows its new status.
+        TestServer.waitUntil {
+            tab(orders, 0).data.any { it.order_number == number && it.order_status == "9" } &&
+                tab(orders, 1).data.size == 1 && tab(orders, 3).data.size == 2
+        }
+        assertEquals(4, tab(orders, 0).data.size)
+        assertEquals(listOf(other), tab(orders, 1).data.map { it.order_number })
+        assertEquals(listOf(other), orders(0).map { it.order_number })
     }
 
     @Test
@@ -170,15 +219,30 @@
         assertEquals("4", orders(4)[0].order_status)
     }
 
+    /** Opens the detail of one order and waits until its number is on the screen. */
+    private fun openDetail(orderNumber: String): CourseOrderDetailActivity {
+        val detail = TestServer.screen(CourseOrderDetailActivity::class.java,
+            Intent(app, CourseOrderDetailActivity::class.java).putExtra("orderNumber", orderNumber)).setup().get()
+        val number = detail.findViewById<TextView>(R.id.order_number_tv)
+        TestServer.waitUntil { number.text.isNotEmpty() }
+        return detail
+    }
+
+    @Test
+    fun aFinishedOrCancelledOrderOffersNoPayment() {
+        for (status in listOf(4, 9)) {
+            val detail = openDetail(orders(status)[0].order_number!!)
+            // isShown is also false when a parent of the button is hidden instead of the button.
+            assertFalse("status $status", detail.findViewById<View>(R.id.pay_tv).isShown)
+        }
+    }
+
     @Test
     fun theOrderDetailCopiesItsNumberAndAPaymentThatDoesNotCompleteLeavesItUnpaid() {
         // Takes an unpaid order whose pay type is "1", the type the payment steps below go
         // through.
         val order = orders(0).first { it.order_pay_type == "1" }
-        val detail = TestServer.screen(CourseOrderDetailActivity::class.java,
-            Intent(app, CourseOrderDetailActivity::class.java).putExtra("orderNumber", order.order_number)).setup().get()
-        val number = detail.findViewById<TextView>(R.id.order_number_tv)
-        TestServer.waitUntil { number.text.isNotEmpty() }
+        val detail = openDetail(order.order_number!!)
         assertEquals("待付款", detail.findViewById<TextView>(R.id.order_status_tv).text.toString())
         assertEquals("订单金额￥19.90", detail.findViewById<TextView>(R.id.order_amount_tv).text.toString())
 
@@ -189,6 +253,7 @@
         // WeChat Pay: the server gives the pay request, WeChat (not on this host) answers cancelled.
         val pay = detail.findViewById<View>(R.id.pay_tv)
         assertEquals(View.VISIBLE, pay.visibility)
+        assertTrue(pay.isShown)
         // The click asks the server for a pay request. Robolectric starts no real app, so the
         // entry activity is created here and handed a user-cancel response by hand.
         pay.performClick()
